A commercial floor unit row that the user has opened to see its sublet units does not stay open. As soon as the row is bound again, for example after scrolling away and back or after a notify, it falls back to collapsed and the user has to tap the arrow again. On a long floor this makes comparing units tedious. An opened row should stay open, and a closed one closed, for as long as that unit object stays in the list. Units that have not been opened, including those from a fresh load, should still start collapsed, and a unit left without sublets need not be remembered.

The open or closed state of a row exists only as the visibility of its views. The arrow's click listener reads the visibility of `iv_sub_unit` and flips it, together with `lien1` and the chevron image. Nothing about the item records that this happened. The branch of `convert` that handles rows with sublets then sets `iv_sub_unit` and `lien1` to `View.GONE` and puts the down chevron back, whatever the user did before.

That unconditional collapse has a good reason. A `RecyclerView` holder is recycled, so a holder that showed an expanded unit may next be bound to a different unit, and the old visibility must not leak into it. The reset is therefore correct as a defence against stale views. What is missing is a source of truth to reset to. The bind should apply the state that belongs to the item, and collapsed is only the right answer when the item was never opened.

Take a unit with three sublets. The user taps the arrow, the list becomes `View.VISIBLE` and the chevron becomes `icon_listing_cheveron_up`. The user scrolls far enough for the row to be recycled and then comes back. Under the present lines the bind writes `View.GONE` to both views and shows `icon_listing_price_cheveron_down`, so the row is closed. Under the new lines the unit is found in `expandedUnits`, both views are set to `View.VISIBLE` and the up chevron is shown. A neighbouring unit that was never tapped is not in the set, so it gets exactly the values it gets today.

Scrolling is not the only trigger. The comment on the unit of measurement says that a change only shows on rows bound afterwards or after a notify, so a host that changes it and notifies also rebinds the visible rows. Today that closes every open row in front of the user. With the state held per unit, the rows come back with the new text and the same expansion.

The next question is what to key the state on. Adapter positions are the obvious candidate, but they shift when rows are inserted or removed, and the wrong unit would then appear open. The alias is no better, because nothing in the bind suggests that `aliasC` is unique or even always present. The object itself is the one thing that `convert` and the click listener both hold, so I key on the item.

I want identity rather than equality for that key. `CommercialFloorUnitsR` is probably a data class, in which case two units with the same contents would be equal and opening one would open the other. If its properties are mutable, its hash could also change while it sits in a hash set, and the entry would be lost. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and only needs two imports from the standard library.

Identity also settles what happens on a reload. A new response most likely produces new objects, none of which are in the set, so those rows start collapsed as they do now. I think that is the right limit: carrying state over to new objects would need a dependable id, and I would rather not guess one from the fields used here. The same applies if a single unit is replaced by a copy, because the copy starts closed.

The cost of holding the items is that the set could keep units of an earlier list in memory. To bound that, expanding a row first drops every remembered unit that is no longer in `data`, again compared with `===`, and then adds the tapped one. The check compares each remembered unit with the list, which is cheap for the handful of rows a user opens, and it runs on a tap rather than on a bind. Some old units may linger until the next expansion or until the adapter goes away, which is acceptable for objects of this kind. The other side of this is that a unit taken out of the list and later put back may have been forgotten in the meantime.

I considered doing the cleanup at the moment the list is replaced, by overriding the adapter's method for setting new data. There is more than one way to replace or change the data in this adapter library, and I would have to check what `BaseAdapter` does with each of them. Pruning on expansion depends on none of that, so it is the smaller commitment.

For the tap I keep deciding from the current visibility of `iv_sub_unit` instead of from the set. A tap should always flip what the user is looking at. If the same object ever sat in two rows, deciding from the set could make a tap on the second row change nothing on screen. With the visibility check, the first tap on a collapsed row still expands it and the next one collapses it. The result is then written to the set, so the view and the memory agree for that row.

The bind and the tap now have to produce the same three changes: the list, `lien1` and the chevron. Repeating them in a third variant would invite a row whose list is open under a down chevron, so I put them in one helper, `showSubUnits`, which takes the wanted state. The helper `rememberExpanded` does the bookkeeping. Both are private, and the activity that creates the adapter with no arguments and assigns `clickListener` needs no change.

Rows without sublets keep hiding their sub-unit area. I also remove such a unit from the set there. If the same object loses its sublets and later gains new ones, it then starts collapsed instead of springing open because of an old tap. For a unit that was never remembered, the removal does nothing. The header comment also has to change, since it says that every bind resets a row to collapsed, and that stops being true.

A test should expand a unit with sublets, bind it again on a different holder, and check that the list and `lien1` are visible with the up chevron. It should then bind a unit that was never opened on the holder that had shown the expanded one and check that it is collapsed, which guards the recycling case. Collapsing and rebinding should stay collapsed. Two separate units with equal contents should keep separate states, and a unit rebound once without sublets and then with them should come back closed.

@@ -2,8 +2,9 @@
  * Binds each commercial floor unit row with its alias, its gross area plus an abbreviated unit of
  * measurement, and an optional nested list of sublet units shown in a child RecyclerView. The
  * spinner icon reports unit clicks through clickListener. Child clicks in the nested adapter
- * report sub-unit clicks, tagged with the outer row's position. Expansion state lives only in view
- * visibility, so every bind resets a row to collapsed.
+ * report sub-unit clicks, tagged with the outer row's position. The adapter remembers which units
+ * are expanded, so a row keeps its state when it is bound again. The state belongs to the unit
+ * object, so units from a freshly loaded list start collapsed.
  */
 package com.priratec.properties.adapter
 
@@ -20,8 +21,17 @@
 import com.priratec.properties.bean.response.CommercialFloorUnitsR
 import com.priratec.properties.bean.response.FloorUnitGroupMembersR
 import com.priratec.util.TextUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommercialUnitAdapter : BaseAdapter<CommercialFloorUnitsR>(R.layout.item_floor_detail) {
+
+    /**
+     * Units whose sublet list is expanded. They are compared by identity, so two units with equal
+     * contents keep separate states, and a position shift does not move the state to another row.
+     */
+    private val expandedUnits: MutableSet<CommercialFloorUnitsR> =
+        Collections.newSetFromMap(IdentityHashMap<CommercialFloorUnitsR, Boolean>())
 
     /**
      * Read at bind time, so a change only shows on rows bound afterwards or after a notify.
@@ -57,6 +67,31 @@
         }
     }
 
+    // Shows or hides the sublet list of a row; lien1 and the chevron always follow the list.
+    private fun showSubUnits(holder: BaseViewHolder, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.getView<RecyclerView>(R.id.iv_sub_unit).visibility = visibility
+        holder.getView<LinearLayout>(R.id.lien1).visibility = visibility
+        holder.getView<AppCompatImageView>(R.id.iv_arrow).setImageResource(
+            if (expanded) {
+                R.mipmap.icon_listing_cheveron_up
+            } else {
+                R.mipmap.icon_listing_price_cheveron_down
+            }
+        )
+    }
+
+    // Records the state a row was toggled to. Expanding first drops units that are no longer in
+    // the list, so the set does not keep collecting units of earlier lists.
+    private fun rememberExpanded(item: CommercialFloorUnitsR, expanded: Boolean) {
+        if (expanded) {
+            expandedUnits.retainAll { unit -> data.any { it === unit } }
+            expandedUnits.add(item)
+        } else {
+            expandedUnits.remove(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommercialFloorUnitsR) {
         holder.setText(R.id.tv_unit_alias, item.aliasC)
 
@@ -72,9 +107,9 @@
         if (item.subletFloorUnitsR!=null && item.subletFloorUnitsR!!.isNotEmpty()) {
             holder.getView<AppCompatImageView>(R.id.iv_arrow).visibility = View.VISIBLE
             holder.getView<AppCompatTextView>(R.id.tv_sub_unit_num).visibility = View.VISIBLE
-            holder.getView<RecyclerView>(R.id.iv_sub_unit).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.lien1).visibility = View.GONE
-            holder.getView<AppCompatImageView>(R.id.iv_arrow).setImageResource(R.mipmap.icon_listing_price_cheveron_down)
+            // The state comes from the unit, not from the holder, so a unit that was never
+            // expanded starts collapsed even on a holder that last showed an expanded one.
+            showSubUnits(holder, item in expandedUnits)
 
             val recyclerView = holder.getView<RecyclerView>(R.id.iv_sub_unit)
             // A fresh nested adapter is built on every bind, replacing the one left by any earlier
@@ -94,7 +129,9 @@
                 recyclerView.layoutManager = LinearLayoutManager(this@CommercialUnitAdapter.context)
             }
         } else {
-            // Rows without sublets hide the whole sub-unit area; rows with sublets start collapsed.
+            // Rows without sublets hide the whole sub-unit area. The unit is also forgotten as
+            // expanded, so it starts collapsed if it gains sublets later.
+            expandedUnits.remove(item)
             holder.getView<RecyclerView>(R.id.iv_sub_unit).visibility = View.GONE
             holder.getView<AppCompatImageView>(R.id.iv_arrow).visibility = View.GONE
             holder.getView<AppCompatTextView>(R.id.tv_sub_unit_num).visibility = View.GONE
@@ -109,20 +146,11 @@
         }
 
         holder.getView<AppCompatImageView>(R.id.iv_arrow).setOnClickListener {
-            val subUnitView = holder.getView<RecyclerView>(R.id.iv_sub_unit)
-            val arrowView = holder.getView<AppCompatImageView>(R.id.iv_arrow)
-            // The toggle reads the RecyclerView's current visibility, and lien1 and the chevron
-            // follow it. After a bind the list is GONE, so the first tap expands and the second
-            // collapses.
-            if (subUnitView.visibility == View.VISIBLE) {
-                subUnitView.visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.lien1).visibility = View.GONE
-                arrowView.setImageResource(R.mipmap.icon_listing_price_cheveron_down)
-            } else {
-                subUnitView.visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.lien1).visibility = View.VISIBLE
-                arrowView.setImageResource(R.mipmap.icon_listing_cheveron_up)
-            }
+            // The toggle reads the RecyclerView's current visibility, so a tap always flips what
+            // the row shows. The new state is remembered for the next bind of this unit.
+            val expanded = holder.getView<RecyclerView>(R.id.iv_sub_unit).visibility != View.VISIBLE
+            showSubUnits(holder, expanded)
+            rememberExpanded(item, expanded)
         }
     }
 }
